The watermark drawn over the list always shows the same hard-coded characters, so a screen cannot mark its content with its own wording. Let callers supply the text when they create MyDecoration, with marks placed to fit it. Decorations created without text must look as they do today.

MyDrawable paints one literal, "哈哈哈哈哈哈哈", and getIntrinsicWidth measures a different one, "DecorationDraw". Nothing in either place lets a caller change the wording, which makes the decoration close to useless as a real watermark. The two literals also mean that replacing only the painted one would leave the reported size describing something else, and the decoration uses that size for placement and spacing.

I want the text fixed at construction, because a watermark's wording is normally known when the decoration is created, and a final field means painting and measuring always agree on it. A setter in the style of setScrollY would also work, but a change made after the list has drawn would only show once it is redrawn, a burden that probably isn't worth adding here. Since MyDecoration relies on the implicit no-argument constructor today, I have to declare that one explicitly beside the new one so existing creation code still compiles.

The tempting cleanup is to measure the painted text in every case, but that would shift the marks of every decoration that supplies nothing. So a null text means the old pair: paint the seven characters, measure "DecorationDraw". With any other value, both spots use it. For example, new MyDecoration() paints and measures exactly as before, while new MyDecoration("Draft copy") paints "Draft copy" and reports the rounded width of "Draft copy", where at present neither is possible.

An empty string paints nothing and measures 0, which is a reasonable reading of what was asked. A very long text can be wider than the list, and a mark aligned to the right edge would then probably start off-screen; I leave that to the caller rather than shrinking or wrapping. A test should pin down that the no-argument form and a null text both keep today's wording and width, and that a custom text reaches both drawText and measureText. The file's opening comment and the one in getIntrinsicWidth speak only of a sample string, so both need to describe the two cases.

@@ -2,7 +2,8 @@
  * Draws tilted watermark text over a RecyclerView's items, stepping down the list and alternating
  * between the left and right edges. Positions come from the adapter's item count and fixed dp
  * gaps, moved up by a scroll offset that setScrollY supplies. MyDrawable paints the text and
- * reports a size from a sample string, which the decoration uses for placement and spacing.
+ * reports a size, from the caller's text or else from a sample string, which the decoration uses
+ * for placement and spacing.
  */
 package cn.drarenia.buy.view;
 
@@ -23,6 +24,20 @@
     private int mScrollY;
 
     private Drawable mDivider = new MyDrawable();
+
+    // Null means the built-in text and its sample width.
+    private final String mText;
+
+    public MyDecoration() {
+        this(null);
+    }
+
+    /**
+     * @param text the watermark to draw and to size the marks by, or null for the built-in one
+     */
+    public MyDecoration(String text) {
+        mText = text;
+    }
 
     //每一个itemView的向外扩张出来的空间
     @Override
@@ -80,7 +95,7 @@
             // Rotating about the bottom-left corner tilts the text upward from the baseline it is
             // drawn on.
             canvas.rotate(-20, bounds.left, bounds.bottom);
-            canvas.drawText("哈哈哈哈哈哈哈", bounds.left, bounds.bottom, mPaint);
+            canvas.drawText(mText == null ? "哈哈哈哈哈哈哈" : mText, bounds.left, bounds.bottom, mPaint);
             canvas.restore();
         }
 
@@ -106,8 +121,9 @@
 
         @Override
         public int getIntrinsicWidth() {
-            // Measured from a fixed sample string at 28px, not from the text draw() paints.
-            return (int) (mPaint.measureText("DecorationDraw") + 0.5f);
+            // A caller's text is measured as painted; the built-in text is sized by a fixed sample
+            // string instead, at 28px in both cases.
+            return (int) (mPaint.measureText(mText == null ? "DecorationDraw" : mText) + 0.5f);
         }
     }
 }
